On the home screen, pausing or resuming the counter starts the counting service. If the new state arrives after the user has left the app, Android 12 and later can refuse that start. Nothing handles the refusal, so the exception ends the collection and probably crashes the app, and the service never learns the state.

A refused start must not bring the app down. The service should get the current paused state once the user is back on the home screen. If several starts were refused in the meantime, only the most recent state matters. Starts the system allows should still happen immediately.

The second effect launches a job in viewModelScope that collects showLoadingCount and calls activity.startForegroundService for each value, with the flag under EXTRA_IS_COUNTER_PAUSED. The returned block, which cancels the job, ends that collection, and so does the clearing of the view model, which cancels viewModelScope. Nothing there follows the lifecycle, so the collector keeps running while the activity is stopped but still alive. From API 31 the platform may reject a foreground-service start from the background by throwing ForegroundServiceStartNotAllowedException straight out of the call. Here it travels through collect and out of the launched coroutine. With no handler in the launch, it most likely reaches the default handler and takes the process down. Even if it did not, that collector would be finished and later values would go nowhere.

Suppose the user pauses the counter and leaves, and true arrives once background starts are no longer allowed. With the present lines the call throws, the job dies and the service is never told true. With the new lines the helper returns false and refused holds the intent carrying true. On the next ON_RESUME the observer sends that same intent, and once it is accepted refused becomes null. If true and then false are both refused, the second intent replaces the first, and a resume delivers only false. That is right for a flag that describes a current state, since replaying the stale true first would gain nothing.

The obvious alternative is to collect only while the screen is started. I decide against it because the result would depend on what kind of flow showLoadingCount is: one that replays its value would start the service again on every return, and one without replay would lose anything emitted in between. Checking the lifecycle before each start is also worse than it looks. Older Android versions accept these starts, and newer ones usually allow a short period after the app leaves the foreground. Holding the flag back in those cases would leave the service with the wrong state for as long as the user is away. Trying first and keeping only what is refused leaves every accepted start as immediate as it is today.

I catch IllegalStateException rather than the specific class. The specific class only exists from API 31, while its parent is present on every level. The try block holds nothing but the start call, which does not suspend, so it cannot swallow a coroutine cancellation even though that exception shares the same parent. A SecurityException or any other failure still surfaces as before.

For the retry I use ON_RESUME, the event the other observer in this function already reacts to. By then the activity is in front, so the system should accept the start, and if it still refuses, the intent simply stays held for the following resume. An observer added to an owner that is already resumed gets the event replayed at once, which is harmless because it acts only when something is held. A newer value that is accepted clears an older held one, so a later resume cannot overwrite the service with an outdated flag. The collector runs on the main dispatcher of viewModelScope and lifecycle events arrive on the main thread, so a plain local variable is enough.

The returned block now has to remove the new observer as well as cancel the job, otherwise it would outlive the effect and keep the activity reachable. One limit remains: the held intent lives inside the effect, so if the activity is destroyed before the user returns, that flag is lost. Surviving that would need storage in the view model, which goes beyond this function. The effect is still keyed on viewModel alone although it now also uses owner; the two probably change together, but that is worth checking.

A test should make startForegroundService throw an IllegalStateException and check that the collector survives and that one resume delivers the value. It should also check that true then false, both refused, delivers only false, that a second resume after success starts nothing more, and that an accepted value goes out without waiting for a resume. After disposal, a resume must not start the service.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: it collects the view model's UI state, sends event 0 on every lifecycle
- * resume, and turns each value of the paused-flag flow into a foreground-service start. The
- * observer and the collecting job are each paired with a returned block that removes or cancels
- * them. The shared text helper formats string resources with the composition's Context.
+ * resume, and turns each value of the paused-flag flow into a foreground-service start. The latest
+ * start the system refused is tried again on resume. The observers and the collecting job are each
+ * paired with a returned block that removes or cancels them. The shared text helper formats string
+ * resources with the composition's Context.
  */
 package home
 
@@ -24,7 +25,8 @@
 
 /**
  * The home screen (route home_screen): today's unlocks against the limit, the cards, pausing the counter. The state
- * is reloaded each time the screen resumes; each pause or resume is told to the counting service.
+ * is reloaded each time the screen resumes; each pause or resume is told to the counting service. If the system
+ * refuses to start the service, the latest refused flag is told to it when the screen next resumes.
  */
 fun HomeScreen(navController: m5.b0_2, activity: MainActivity, composer: p0.p_2) {
     val viewModel = app.limits.hiltViewModel(SessionStore::class, composer)
@@ -39,16 +41,26 @@
         p0.f0_2 { owner.lifecycle.removeObserver(observer) }
     }, composer)
     p0.q_2.c(viewModel, { _: Any? ->
+        // The latest start the system refused, or null if there is none to make up for. The collector
+        // and the observer both run on the main thread.
+        var refused: Intent? = null
         val job = viewModel.viewModelScope.launch {
             viewModel.showLoadingCount.collect {
                 // Each emitted value starts the service again, carrying the flag under
-                // EXTRA_IS_COUNTER_PAUSED.
-                activity.startForegroundService(
-                    Intent(activity, UnlockMasterService::class.java).putExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, it)
-                )
+                // EXTRA_IS_COUNTER_PAUSED. It supersedes an older start that is still held.
+                val intent = Intent(activity, UnlockMasterService::class.java).putExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, it)
+                refused = if (startCountingService(activity, intent)) null else intent
             }
         }
-        p0.f0_2 { job.cancel() }
+        val retry = LifecycleEventObserver { _, event ->
+            val held = refused
+            if (event == Lifecycle.Event.ON_RESUME && held != null && startCountingService(activity, held)) refused = null
+        }
+        owner.lifecycle.addObserver(retry)
+        p0.f0_2 {
+            owner.lifecycle.removeObserver(retry)
+            job.cancel()
+        }
     }, composer)
     // The settings action is UnlockCallback case 0; the body is built by DataBackupScreenLambda
     // with kind 2.
@@ -59,3 +71,13 @@
             }, c as p0.p_2)
     }, x0.e_2.d(-1237540113, app.databackup.DataBackupScreenLambda(state, viewModel, navController, owner, 2), composer), composer)
 }
+
+/** Starts the counting service with the intent; false if the system refuses, as it may while the app is in the background. */
+private fun startCountingService(activity: MainActivity, intent: Intent): Boolean =
+    try {
+        activity.startForegroundService(intent)
+        true
+    } catch (e: IllegalStateException) {
+        // The parent of ForegroundServiceStartNotAllowedException, which only exists from API 31.
+        false
+    }
